When Effect_see_all is turned on, hits between players are shown to everyone in the victim's world, but hits on mobs and other non-player entities are still shown only to the attacker. Bystanders see blood on player fights and nothing on mob fights. With the setting on, mob hits should be visible to every player in that world too, so the setting means the same thing for every kind of hit.

The shared-effects mode of Blood has two parts. For player victims outside creative mode, it loops over pl.getWorld().getPlayers() and sends each player the four-effect set, either the normal or the blood.prem variant. For non-player victims, the block that follows is a straight copy of the attacker-only branch. It casts the damager to a Player named mobser and calls mobser.playEffect twice, LAVADRIP with data 228 and POTION_BREAK with data 2228. Player.playEffect only reaches the player it is called on, so with Effect_see_all set to true, a mob hit is still private to the attacker. The comment near the top of Blood says "otherwise every player in the victim's world does", and that is false whenever the victim is a mob. An operator who turns the setting on so spectators can follow combat would probably expect mob fights to show up for them as well.

The fix is to give the non-player block in the shared branch the same receiver loop the player block already uses. I iterate over e.getEntity().getWorld().getPlayers() and have each player play the same two effects at the entity's location. mobser is then no longer used in that block, so I drop it rather than leave a dead cast. The effect types and data values stay as they are, so the mob effects look exactly the same and only the audience widens. I considered merging the player and mob paths into one loop with a chosen effect set. That would reshape the whole method and risk changing which effects a blood.prem player triggers, so I keep the existing structure and make the two shared-mode blocks parallel.

Edge cases: the attacker is in the same world as the mob they hit, so the attacker still receives the effects through the loop, once, as before. The victim has no creative-mode check in this path today, and none applies to mobs, so nothing changes there. The attacker-only branch, used when Effect_see_all is false, keeps its own mob block untouched, so servers with the setting off see no difference. The cost is that each mob hit now sends two effects per player in the world instead of two in total. This matches the packet growth the player loop already accepts, and the top comment becomes accurate without rewording. A test should pin down three things with the setting on and a player hitting a mob: every player in the world receives both effects at the mob's location, the attacker receives each effect exactly once, and with the setting off only the attacker receives them.

As an example, take Effect_see_all true, one attacker and two bystanders in the same world, and the attacker hitting a zombie. Today the attacker gets LAVADRIP 228 and POTION_BREAK 2228 and the bystanders get nothing, which is two playEffect calls. Under the new lines all three players get both effects, six calls in all. With Effect_see_all false the same hit still yields two calls, both to the attacker.

@@ -78,9 +78,12 @@
 	                player.playEffect(pl.getLocation(), Effect.POTION_BREAK, 16428);
 	                player.playEffect(pl.getLocation(), Effect.LAVA_POP, 16421);
 	            	}} } if((e.getDamager() instanceof Player) && !(e.getEntity() instanceof Player)){
-	    			Player mobser = (Player) e.getDamager();
-	    			 mobser.playEffect(e.getEntity().getLocation(), Effect.LAVADRIP, 228);
-	    			 mobser.playEffect(e.getEntity().getLocation(), Effect.POTION_BREAK, 2228);
+	    			// Mob hits are shared as well: every player in the mob's world, the attacker
+	    			// included, sees the same lighter pair of effects at the mob's location.
+	    			for (Player player : e.getEntity().getWorld().getPlayers()) {
+	    			 player.playEffect(e.getEntity().getLocation(), Effect.LAVADRIP, 228);
+	    			 player.playEffect(e.getEntity().getLocation(), Effect.POTION_BREAK, 2228);
+	    			}
 	    		}	
 			
 		}}
